The overlay binding exposes its title and subtitle views but gives no way to fill them together. Every caller has to set the text itself and remember to hide the subtitle when there is nothing to show. Otherwise an empty subtitle line still takes up space in the overlay. I want one call that fills both texts and handles the empty-subtitle case.

Today the binding only hands out its views: `titleText`, `subtitleText`, `icon`, `divider` and `badge`, plus `getRoot`. The overlay has two text lines, and the subtitle is often optional. Filling them is left to whoever holds the binding. That means setting the title, setting the subtitle, and toggling the subtitle's visibility when it is empty. If a caller forgets the last step, an empty `AppCompatTextView` stays in the layout and can still reserve its line, depending on its layout attributes.

The binding already owns these views, so it is the natural place for a small method that fills them: `setTexts(title, subtitle)`. I prefer this to a separate visibility helper or a flag on `inflate`, because the visibility decision follows directly from the subtitle value. A caller should not have to express that twice. I leave `divider`, `icon` and `badge` alone. It is not clear from these lines what the divider separates, so tying it to the subtitle would be a guess. The constructor, `inflate` and `bind` stay exactly as they are, and the fields stay public, so existing code that touches the views directly keeps working.

For the emptiness test I use `android.text.TextUtils.isEmpty`. It treats both null and a zero-length sequence as empty, which matches the `@Nullable` subtitle parameter. That requires a new import. When the subtitle is empty, I also clear its text rather than leaving an older value behind a GONE view. That way, a later direct `setVisibility(View.VISIBLE)` does not reveal stale text. The title is `@NonNull` and is set as given.

With a subtitle of "Today", the method sets the title, sets "Today" on `subtitleText` and makes it VISIBLE. With a subtitle of null or "", `subtitleText` gets null text and becomes GONE. A test should pin down three things. A non-empty subtitle is shown. Both null and "" hide it. A later call with a non-empty subtitle after an empty one makes it visible again, so the method is safe to call repeatedly on a reused binding.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import com.zenvavan.android.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view (GONE)
+   * and clears its text, so no empty line is left in the overlay; a non-empty one makes it
+   * visible again. Safe to call repeatedly on the same binding.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    subtitleText.setText(hasSubtitle ? subtitle : null);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
